Numbers whose tens digit is 4 or 8 come out misspelled. For example, 40 prints as "fourty", 85 as "eigthy five" and 80000 as "eigthy thousand". They should read "forty", "eighty five" and "eighty thousand". The tens words also live in two separate tables, picked by an arbitrary rule, so a correction made to one can easily miss the other.

The tens words are spelled wrongly at index 4 and index 8 of `tensWithPad` (" fourty", " eigthy"). They are spelled wrongly again at index 3 and index 7 of `tensWords`. Every chunk of 20 or more goes through one of these two tables, so any number with a 4 or an 8 in a tens position inherits the typo. Take 40: it is even, and `number` is below 75000, so it takes `tensWithPad[4]` and prints "fourty". Take 85: it is odd, so it takes `tensWords[7]` and prints "eigthy five". Take 80000: the thousands chunk is 80, but `number` is not below 75000, so it uses `tensWords[7]` and prints "eigthy thousand". Whatever the branch, the output is wrong.

The branching that chooses the table is the real reason the typo is doubled. Odd chunks always use `tensWords`. Even chunks use `tensWithPad` when the whole remaining `number` is below 75000, and `tensWords` otherwise. The two tables produce the same word for every tens digit from 2 to 9; only the indexing differs, by one. So the parity test and the 75000 cut-off never change the result. They only force every word to be kept correct in two places. Fixing the spelling in both arrays and leaving the branches alone would work today, but it keeps that trap in place. I would rather keep a single table and a single branch.

I keep `tensWords`, because it already has a comment explaining its "tens digit minus one" indexing, with the 37 example. I correct its entries to " forty" and " eighty" and remove `tensWithPad`, which is private, so nothing outside the class can depend on it. The two `chunk >= 20` blocks become one block that appends `tensWords[chunk / 10 - 1]` and reduces `chunk` to its units digit. The comment stays with that block and remains true. The comment about the placeholder at index 0 goes away along with the table it described. `onesAndTeens`, the hundreds handling and the scale names are untouched. The "minus" and "zero" handling lies outside these regions and is unaffected.

After the change, 40 gives "forty", 85 gives "eighty five" and 80000 gives "eighty thousand". A chunk like 37 still gives "thirty seven". 12 never reaches the tens block, because it is below 20, so it still gives "twelve". For 140, the hundreds step leaves 40, which prints "one hundred forty". The only difference callers will see is the corrected spelling of the forties and eighties. This matters for anything that drives `main` and compares the printed lines, such as the existing test entry point. Any expected output containing "fourty" or "eigthy" has to change to the correct words.

A test should pin down 40, 48, 80, 85, 80000 and 75000. Of these, 40 and 48 cover the old even branch below the cut-off, and 85 covers the odd branch. 80000 covers the old even branch above the cut-off, and 75000 checks that a chunk of 75 is still "seventy five thousand". It is also worth confirming that 20 and 99 map to the second and last entries of the single table.

@@ -2,10 +2,8 @@
 	private static final String[] onesAndTeens = {"", " one", " two", " three", " four", " five",
 			" six", " seven", " eight", " nine", " ten", " eleven", " twelve", " thirteen",
 			" fourteen", " fifteen", " sixteen", " seventeen", " eighteen", " nineteen"};
-	private static final String[] tensWithPad = {" ", " ten", " twenty", " thirty", " fourty", " fifty",
-			" sixty", " seventy", " eigthy", " ninety"};
-	private static final String[] tensWords = {" ten", " twenty", " thirty", " fourty", " fifty",
-			" sixty", " seventy", " eigthy", " ninety"};
+	private static final String[] tensWords = {" ten", " twenty", " thirty", " forty", " fifty",
+			" sixty", " seventy", " eighty", " ninety"};
 	private static final String[] scaleNames = {"", " thousand", " million", " billion",
     " trillion", " quadrillion", " quintillion"};
 
@@ -36,23 +34,11 @@
                     chunk = chunk % 100;
                 }
 
-                if (chunk >= 20 && chunk % 2 == 1) {
+                if (chunk >= 20) {
                     // tensWords starts at ten, so it is indexed by the tens digit minus one, e.g.
                     // 37 picks " thirty" and leaves 7.
                     this.result += tensWords[chunk / 10 - 1];
                     chunk = chunk % 10;
-                }
-
-                if (chunk >= 20 && chunk % 2 == 0) {
-
-                    if (number < 75000) {
-                        // tensWithPad has a placeholder at index 0, so it is indexed by the tens digit directly
-                        this.result += tensWithPad[chunk / 10];
-                        chunk = chunk % 10;
-                    } else {
-                        this.result += tensWords[chunk / 10 - 1];
-                        chunk = chunk % 10;
-                    }
                 }
 
                 if (chunk >= 1){
